The note screen handles a missing screenshot badly. Opened without an image path, it shows only an empty container, and a note whose image file is gone is still submitted. Users should be told the screenshot is the problem, and no such note should be sent.

The screen depends on the `imgPath` extra, but nothing reacts when the screenshot is unavailable. In `initView`, an absent extra skips the `?.let` block, so only the animated container appears and the user gets no explanation. In `onAddNoteEvent`, the extra goes straight into `File(...)` and then to `requestCourseViewModel.addNote`, without any check that the file is still on disk. A screenshot that has been removed in the meantime therefore only causes trouble inside the request, where the resulting message probably says nothing about the image.

The two cases need different reactions. Without a path there is nothing to annotate, so `initView` should show a message, call `finish()` and return before the dialog is created. When the file has disappeared by the time the user saves, I prefer to show a message and return without closing, because the user may already have written text and should see why it was not saved. I check `isFile` when saving rather than when opening, because the file can vanish while the user is typing, and that is also the moment when the upload needs it.

Take an intent with no `imgPath`. Today the screen stays open with an empty container; afterwards it shows 未获取到截图，无法添加笔记 and closes. Now take `imgPath` set to `/cache/shot.png`, with that file deleted before saving. Today `addNote` receives a `File` pointing at nothing; afterwards the user sees 截图文件已丢失，无法保存笔记 and `addNote` is not called. If the file exists, `files["screenshot"]` holds a `File` for the same path as before. The save path still has to accept a null extra, because the handler reads the intent itself and runs on a bus event.

`CoursePlayFragment` and `VideoDetailActivity` both start this activity, and it is worth confirming that they always put the path in the intent. The class comment and the comment about the missing extra have to describe the new behaviour. Tests should pin down that a missing path finishes the activity without showing the dialog, that a deleted file never reaches `addNote`, and that an existing file still does.

@@ -3,7 +3,9 @@
  * container, shows TakeNotesBottomDialog with the bus, the time extra and the image path, and
  * loads that image with rounded corners. onAddNoteEvent either sends a note built from intent
  * extras, the event text and the image file to RequestCourseViewModel.addNote, or closes the
- * screen. createObserver closes on success and shows the error message otherwise.
+ * screen. Without an image path the screen closes with a message, and a note whose image file no
+ * longer exists is not sent. createObserver closes on success and shows the error message
+ * otherwise.
  */
 package com.ralreza.health.ui.home.course
 
@@ -39,8 +41,13 @@
         // animation ends.
         animation.fillAfter = true
         mDatabind.ll.startAnimation(animation)
-        // Without an image path extra, neither the dialog nor the image is shown, and only the
-        // animated container appears.
+        // Without an image path extra there is nothing to annotate, so the screen says so and
+        // closes before the dialog is shown.
+        if (intent.getStringExtra("imgPath") == null) {
+            showToast("未获取到截图，无法添加笔记")
+            finish()
+            return
+        }
         intent.getStringExtra("imgPath")?.let {
             TakeNotesBottomDialog(
                 this,
@@ -71,8 +78,15 @@
             data["title"] = "${TimeUtils.second2Time(intent.getLongExtra("time", 0) / 1000)} 定位标记"
             data["marker"] = (intent.getLongExtra("time", 0) / 1000).toInt()
             data["notes"] = event.str
+            // The image file can disappear while the note is being written. The screen stays open
+            // then, as it does after a failed request.
+            val screenshot = intent.getStringExtra("imgPath")?.let { File(it) }
+            if (screenshot == null || !screenshot.isFile) {
+                showToast("截图文件已丢失，无法保存笔记")
+                return
+            }
             val files = HashMap<String, File>()
-            files["screenshot"] = File(intent.getStringExtra("imgPath"))
+            files["screenshot"] = screenshot
             requestCourseViewModel.addNote(data, files)
         } else {
             finish()
